The update dialog's card shows a "Código Downloader" label and the raw code, but nothing tells the user what to do with it. Since the dialog cannot be dismissed, users who don't recognise the code have no way forward. The card should include a short instruction under the code.

Kind 1 of UpdateDialogLambda draws the card content: a padded column with the "Código Downloader" label, a gap of 6, and then downloaderCode in the codeStyle with weight w2.j_2.f. That is the whole card. Kind 0 already ends with a closing note saying the notice cannot be closed. Nowhere does the dialog say that the number in the card is meant to be entered somewhere to get the new version. For a blocking dialog, that missing instruction is the most likely point where a user gets stuck.

I want the instruction inside kind 1, directly after the code text and before composer.q(true) closes the column. One alternative is to put it in kind 0 next to the closing note. That would separate the hint from the code it explains. It would also need its own guard mirroring the rc.i_2.J0 check. Kind 0 only builds the kind-1 lambda in the branch where J0 returns false, probably when a code is present. So a hint placed in kind 1 appears exactly when the card does, and the group keys and structure of kind 0 stay untouched. To keep the card's rhythm, I repeat the same spacer, t.b_2.e(t.k1_2.c(baseModifier, 6), composer). For the text I reuse the call shape of kind 0's closing note: theme style b.l, colour a.w, flags 6, 0, 131066. That shape already works for a string with an explicit colour and a style, so I don't have to invent new flags.

Nothing else reads kind 1, and the kind-0 call path does not change. The header comment describes kind 1 as "a label and UpdateInfo.downloaderCode", so it needs to mention the hint too. The remark that the default branch reads only downloaderCode from info stays true, because the hint is a fixed string. A UI test should check that the hint is rendered when the card is shown and is absent when J0 suppresses the card.

Example: for an UpdateInfo with downloaderCode "12345", the card today shows "Código Downloader" and "12345". With the change, it shows those two lines and then, after a gap of 6, "Ingresá este código en tu dispositivo para descargar la nueva versión." When J0 returns true for the code, kind 0 takes the else branch and opens and closes group -1095116192. No card is drawn, so no hint appears either, which matches today's output.

@@ -2,7 +2,8 @@
  * Composable content for an update notice that cannot be dismissed, rendered in one of two kinds.
  * Kind 0 builds a vertically scrolling column with 12-unit spacing that holds a required-update
  * message, the installed and new version strings, an optional card and a closing note. Kind 1 is
- * the content of that card: a padded column with a label and UpdateInfo.downloaderCode. Kind 0
+ * the content of that card: a padded column with a label, UpdateInfo.downloaderCode and a short
+ * hint telling the user what to do with that code. Kind 0
  * creates it by building a new UpdateDialogLambda with kind 1 for the same UpdateInfo. Both kinds
  * emit nothing and call composer.S when composer.P returns false.
  */
@@ -135,6 +136,12 @@
                     // 1572864 and 129978 go with those non-default arguments.
                     p0.i1_2.b(str2, null, ((p0.i0_2) composer.k(themeLocal)).a.a, 0L, fontWeight, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, codeStyle,
                             composer, 1572864, 0, 129978);
+                    // Repeats the gap of 6 and adds a fixed hint below the code, styled like the
+                    // closing note of kind 0, so the user knows what the code is for.
+                    t.b_2.e(t.k1_2.c(baseModifier, 6), composer);
+                    s2.l0_2 hintStyle = ((p0.i0_2) composer.k(themeLocal)).b.l;
+                    p0.i1_2.b("Ingres\u00e1 este c\u00f3digo en tu dispositivo para descargar la nueva versi\u00f3n.", null,
+                            ((p0.i0_2) composer.k(themeLocal)).a.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
                     composer.q(true);
                 } else {
                     composer.S();
